When the bank details form is closed and opened again for the same account, the sub-branch, province and city the user entered are gone and have to be entered again. Going back to check something should not cost the user that work. Reopening the form with the same bank details should bring back what was entered, with submit available only if those values are valid. Different bank details must still start clean. The city should be locked only when the province on show calls for it, not because of a province picked in an earlier showing.

The form is one view that is shown repeatedly, and showBankInfo prepares it each time. Today it empties the sub-branch, province and city without looking at whether the incoming list is the one it was given last time. That is right when the account has changed, but it also throws away the user's work when nothing has changed. The enclosing view calls showBankInfo with a list and two flags, and it also uses hide and dispatchBack, so closing and reopening within one screen is an ordinary path.

Take a two-entry list, "6222123456789012" and "Bank A". The user types a valid sub-branch, picks Guangdong and then Shenzhen, and goes back. When showBankInfo runs again with the same two entries, the present lines set all three items to the empty string and disable submit. What I want is for the sub-branch, Guangdong and Shenzhen to be there again, with the submit state decided by the usual validity check.

There is a related leftover in the city item. Picking a region for which isLeaf is true writes the same name into the city and calls setEnabled(false) on it. The clearing lines in showBankInfo empty the city's text but never enable the item again. If the user picks Beijing and Beijing is a leaf, the next showing has an empty city that is still disabled, even for an unrelated account. Bringing values back makes the lock part of the state, so I have to handle it in both directions.

My first question is what counts as the same form. The account number alone is tempting, but the list also carries the bank name and, when its size is exactly 4, a province and city. If the caller comes back with a different prefilled region, that newer information should win over an old draft. Comparing the whole list covers the number, the bank and the region in one test. I keep a copy of it, because the caller may reuse and refill the list it passes in, and comparing a list with itself would then always succeed.

The second question is when to capture the values. Saving them in hide is the obvious choice, but it ties the feature to one way of closing the form and leaves a gap if showBankInfo is called twice without a hide between. The items themselves still hold the text until showBankInfo clears it, so I read them at the very start of that method, before any setup call touches them. The draft then lives only in a local variable for the length of the call, and the longer-lived state is small: the last list, the starting entry and the lock flag.

I don't want to treat an untouched form as a draft. In confirm mode with a four-entry list, submit is enabled directly rather than through the validity check. If the user merely opens that form and closes it, restoring it would send it through updateSubmitState, which might judge a caller's incomplete region differently. So after the fresh fill I read back what the items contain and remember that as the starting entry. Only when the current entry differs from it is there anything to bring back.

Reading the starting entry from the items, instead of rebuilding it from the list, also avoids guessing how an item treats an odd value such as a null. Whatever getInputStr returns just after filling is compared with whatever it returns later. The starting entry is always taken before the draft goes in, so a draft that has been restored once still counts as a draft at the third opening. If the user puts everything back to the starting values, the next opening is simply a fresh one.

The order inside showBankInfo matters. The existing clearing, prefilling and disabling all stay and run first, and the draft goes in just before show2. The user's choice therefore overrides a prefilled region when the list is unchanged. With a four-entry list prefilled with Guangdong and Shenzhen, a user who switches the city to Guangzhou and reopens gets Shenzhen under the present lines and Guangzhou under the new ones. A changed list gives its own prefill, as now.

After the draft is in place I call updateSubmitState instead of enabling submit outright. The draft may be half finished, for example a province with no city. The supply flag may also differ between two openings with the same list. Going through the check respects whatever rule the sub-branch item currently has, and it overrides the direct enable from confirm mode when the restored sub-branch is not acceptable.

For the lock I considered asking isLeaf again about the restored province. That would mean passing it a name the caller prefilled, and whether RegionManager copes with a name it does not know still has to be checked. At present only names picked from the popup reach that call in the province listener. Remembering the lock in a boolean next to the setEnabled call avoids the question. setCityFixed does both, so the flag and the item cannot drift apart, and I don't depend on how AccountItemView reports its own enabled state.

With that in place the Beijing case works out both ways. Reopening the same account brings back Beijing in both items with the city disabled, because the draft carries the lock. Opening a different account leaves both items empty, or filled from its own list, and the city enabled. Even a prefilled leaf province starts with the city enabled, unless an identical list brings back a draft in which it was locked.

The hint is a smaller detail. Picking a province with several cities gives the empty city a prompt to select in a stronger colour, while showBankInfo sets the fainter input hint. A draft with a province but no city should look the way the user left it, so the restore uses the same prompt. Those two calls are needed in the listener and in the restore, so I move them into one small method that both use.

There are limits I accept. Only the latest form is remembered, so opening account A, then B, then A again starts A clean. Nothing is written to storage, so the draft disappears with the view. Values that were submitted also come back if the form is opened again with an equal list, which seems helpful after a failed submission and harmless otherwise, since they belong to the same account. No method signature changes, so the enclosing view's calls compile as before.

A test should open the form with a two-entry list, enter all three values, hide it and show it with an equal but separate list, then expect the values back and submit enabled. It should repeat this with one entry changed and expect empty items and submit disabled. It should cover a leaf province followed by the same and by a different list, checking the city's enabled state each time. Finally it should open an untouched four-entry confirm form twice and find submit enabled both times.

@@ -39,6 +39,7 @@
 import com.velreria.xtransfer.feature.ui.StandardTitleView;
 import com.velreria.xtransfer.feature.ui.SubmitButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstSupplyBankInfoView extends BaseView implements View.OnClickListener, StandardTitleView.StandardTitleViewListener, TextWatcher, View.OnLayoutChangeListener{
@@ -98,6 +99,23 @@
     private RegionManager regionManager;
 
     private PaymentTypeManager paymentTypeManager;
+
+    /**
+     * Copy of the list given to the latest showBankInfo, null before the first one. A draft is
+     * put back only when the next list equals it.
+     */
+    private List<String> shownBankInfo;
+
+    /**
+     * What the items held right after showBankInfo filled them from the list, before any draft was
+     * put back. An entry equal to it has nothing worth keeping.
+     */
+    private BankInfoDraft openedWith;
+
+    /**
+     * True while the city is locked to the name of a leaf region. Changed only by setCityFixed.
+     */
+    private boolean cityFixed;
 
     /**
      * Popup picks do not pass through the TextWatcher, which is attached only to the sub-branch
@@ -122,12 +140,11 @@
             final String name = option.getName();
             if (regionManager.isLeaf(name)) {
                 cityItem.setInputStr(name);
-                cityItem.setEnabled(false);
+                setCityFixed(true);
             } else {
-                cityItem.setEnabled(true);
+                setCityFixed(false);
                 cityItem.setInputStr("");
-                cityItem.setInputHint(getContext().getString(R.string.xtransfer_please_select));
-                cityItem.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
+                showCityPrompt();
             }
 
             // The province is written after the city is handled, so the state check sees both.
@@ -280,8 +297,13 @@
      * bankList index 0 is the account number and index 1 the bank name. Indexes 2 and 3 are
      * province and city, used only when the size is exactly 4. At least two entries are required,
      * and the account number needs three or more characters for maskAccount.
+     * When bankList equals the list of the previous call, the sub-branch, province and city the
+     * user had entered are put back; they take precedence over indexes 2 and 3.
      */
     public void showBankInfo(List<String> bankList, boolean isEdit, boolean supply) {
+        // Read first, while the items still hold what the user left in them.
+        final BankInfoDraft draft = findDraft(bankList);
+
         if (isEdit) {
             submit.setSubmitText(getResources().getString(R.string.xtransfer_continue));
         } else {
@@ -302,7 +324,9 @@
         }
 
         bankItem.setInputStr(bankList.get(1));
-        // Every field is cleared so values from an earlier showing do not carry over.
+        // Every field is cleared and the city unlocked, so nothing from an earlier showing carries
+        // over except a draft for the same bank info, which is put back at the end.
+        setCityFixed(false);
         subbranchItem.setInputStr("");
         provinceItem.setInputStr("");
         cityItem.setInputStr("");
@@ -317,7 +341,7 @@
         extraMessages.setVisibility(VISIBLE);
 
         // Starts disabled. The only direct re-enable is confirm mode with a prefilled region;
-        // otherwise the user's input triggers the check.
+        // otherwise the user's input or a restored draft triggers the check.
         setSubmitEnable(false);
 
         // Example: a list of 3 entries leaves province and city empty; a list of 4 fills both.
@@ -330,7 +354,78 @@
             }
         }
 
+        shownBankInfo = new ArrayList<>(bankList);
+        openedWith = readDraft();
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+
         show2();
+    }
+
+    /**
+     * Returns what the user entered in the previous showing, or null when that showing was for
+     * other bank info or was left as it was opened.
+     */
+    private BankInfoDraft findDraft(List<String> bankList) {
+        if (shownBankInfo == null || !shownBankInfo.equals(bankList)) {
+            return null;
+        }
+
+        final BankInfoDraft current = readDraft();
+        return current.isSameAs(openedWith) ? null : current;
+    }
+
+    private BankInfoDraft readDraft() {
+        return new BankInfoDraft(subbranchItem.getInputStr(), provinceItem.getInputStr(), cityItem.getInputStr(), cityFixed);
+    }
+
+    private void restoreDraft(BankInfoDraft draft) {
+        subbranchItem.setInputStr(draft.subbranch);
+        provinceItem.setInputStr(draft.province);
+        cityItem.setInputStr(draft.city);
+        setCityFixed(draft.cityFixed);
+
+        if (!TextUtils.isEmpty(draft.province) && TextUtils.isEmpty(draft.city)) {
+            showCityPrompt();
+        }
+
+        // A draft may be incomplete, so it has to pass the same check as typed input.
+        updateSubmitState();
+    }
+
+    private void setCityFixed(boolean fixed) {
+        cityFixed = fixed;
+        cityItem.setEnabled(!fixed);
+    }
+
+    private void showCityPrompt() {
+        cityItem.setInputHint(getContext().getString(R.string.xtransfer_please_select));
+        cityItem.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
+    }
+
+    /**
+     * The values the user can change, together with the city lock that belongs to them.
+     */
+    private static class BankInfoDraft {
+        final String subbranch;
+        final String province;
+        final String city;
+        final boolean cityFixed;
+
+        BankInfoDraft(String subbranch, String province, String city, boolean cityFixed) {
+            this.subbranch = subbranch;
+            this.province = province;
+            this.city = city;
+            this.cityFixed = cityFixed;
+        }
+
+        boolean isSameAs(BankInfoDraft other) {
+            return TextUtils.equals(subbranch, other.subbranch)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && cityFixed == other.cityFixed;
+        }
     }
 
     private void showProvincePopup(String province) {
